When a layout no longer matches this toolbar binding, bind reports only the first child id it cannot find. A layout missing both the ComposeView and the Toolbar has to be fixed one id per run. A child of the wrong class fails with a bare ClassCastException that names no id at all. bind should check all three children before it gives up and name every missing id in one exception. It should also say which id holds a view of the wrong class and what class was expected. The single-missing-view message must stay exactly as it is today.

Today bind tries three ids in a fixed order inside a labelled block: the icon, then the ComposeView, then the toolbar. The first lookup that returns null breaks out of the block with id still holding the id just tried. That one resource name goes into a NullPointerException with the text "Missing required view with ID: ". Once a lookup fails, the remaining ids are never tried. So the exception can only ever name one id, even when the layout has lost several of the views the binding needs.

The type problem is quieter. ViewBindings.findChildViewById is generic, and the result is assigned straight to an AppCompatImageView, ComposeView or Toolbar local. If the view under that id is some other class, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. The root has the same issue with its explicit ConstraintLayout cast, but the root has no id of its own to report, so I leave that cast alone.

I want bind to look up all three ids unconditionally. Each null result should be collected, and only then should bind decide whether to throw. The labelled break cannot express that, because it exists to stop at the first failure. So the block goes away. In its place, a small lookUp helper returns the view and records the id in a list when the view is absent. A missingMessage helper turns that list into the exception text.

To stay compatible, a single missing id must still produce exactly "Missing required view with ID: " followed by the resource name, in the same NullPointerException. Anything that matches on that text keeps working. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

For the type check I add a requireType helper. It takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that class. Class.isInstance and Class.cast avoid any unchecked generic cast. Because requireType only runs after the missing-list check has passed, the view it receives is never null.

The order of failures needs care. Today a wrong-typed icon throws at once, before the ComposeView is even looked up. With the new code, every missing id is reported first, and type checks follow. So a layout with a wrong-typed icon and a missing toolbar now gets the NullPointerException about the toolbar rather than a ClassCastException. That is the point of the task: a broken layout is described as fully as the code can manage before it gives up. I keep the typed children in locals before the root cast. That way a wrong root still fails after the children, as it does today, and the constructor call sees the same arguments in the same order.

While I am in here, the four raw integers appear in more than one place. The layout in inflate is one, and each child id is now used both for the lookup and for the type check. I give them private constants named after what they refer to. They stay private, so nothing outside the class can come to depend on them. The layout constant replaces the literal in inflate without changing its value. The inflate overloads otherwise stay as they are, including the comment about attaching separately.

The class header says bind throws "naming the first id it could not find". That becomes false, so it has to say every id. The old example comment inside bind described id still holding 2131362948 after a break. It goes with the block and is replaced by an example of the new behaviour.

Two worked examples. First, the icon and ComposeView are present but the toolbar is missing. Today the exception reads "Missing required view with ID: " plus the name of 2131362948. With the new lines the list holds only 2131362948, and the message is identical. Second, only the icon is present. Today the lookup stops at 2131362348, and the message names that resource alone. With the new lines the list holds 2131362348 and 2131362948, and the message is "Missing required views with IDs: " followed by both names, separated by ", ".

Resource names come from rootView.getResources().getResourceName, as before. getResourceName may throw for an unknown id. These ids come from the layout's own resources, so the lookups are fetched the same way they are today and no new failure mode appears. I need three new imports: Resources for the helper's local, plus ArrayList and List for the collected ids.

A test should pin down four behaviours. A complete layout binds and exposes the same three views. A single missing id keeps today's exact message. Two and three missing ids are named together in icon, ComposeView, toolbar order. A wrong-class view under one id throws a ClassCastException whose message contains that id's resource name.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to an icon, a ComposeView and a Toolbar inside a ConstraintLayout root.
  * inflate builds the tree from a layout resource and passes it to bind. bind looks the three
- * children up by id and either returns an immutable binding or throws, naming the first id it
- * could not find.
+ * children up by id and either returns an immutable binding or throws, naming every id it could
+ * not find, or the id whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComposeToolbarBinding2 implements ViewBinding {
+  private static final int LAYOUT = 2131558430;
+
+  private static final int ID_ICON = 2131362305;
+
+  private static final int ID_COMPOSE_VIEW = 2131362348;
+
+  private static final int ID_TOOLBAR = 2131362948;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,7 +70,7 @@
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that layout params are built for it. Attaching happens
     // separately below, so attachToParent true needs a non-null parent.
-    View root = inflater.inflate(2131558430, parent, false);
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,32 +79,52 @@
 
   @NonNull
   public static ComposeToolbarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the id just tried. For example, if the icon
-    // and ComposeView are found but the toolbar is not, id is 2131362948 and the exception names
-    // that resource.
-    missingId: {
-      id = 2131362305;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup is tried, so a broken layout is reported in one go. For example, if only the
+    // icon is found, the exception names both 2131362348 and 2131362948, in that order.
+    List<Integer> missing = new ArrayList<>();
+    View iconView = lookUp(rootView, ID_ICON, missing);
+    View composeViewView = lookUp(rootView, ID_COMPOSE_VIEW, missing);
+    View toolbarView = lookUp(rootView, ID_TOOLBAR, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    AppCompatImageView icon = requireType(rootView, ID_ICON, iconView, AppCompatImageView.class);
+    ComposeView composeView =
+        requireType(rootView, ID_COMPOSE_VIEW, composeViewView, ComposeView.class);
+    Toolbar toolbar = requireType(rootView, ID_TOOLBAR, toolbarView, Toolbar.class);
+    return new ComposeToolbarBinding2((ConstraintLayout) rootView, icon, composeView, toolbar);
+  }
+
+  private static View lookUp(View rootView, int id, List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = 2131362348;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = 2131362948;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ComposeToolbarBinding2((ConstraintLayout) rootView, icon, composeView, toolbar);
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
